The class that replays the G0 call repeats itself, which makes it harder to check than its small job deserves. The argument-order contract is split between a file header and the class comment. MutableState is imported yet written out in full, and the two-argument function type is spelled differently from the other callbacks. The explanation of the flag words also sits far from the flags. State each rule once, where it applies, and use one consistent spelling for types. Constructor parameters, their order and the values that reach G0 must not change.

The class has one job: it holds the arguments of a G0 call and makes that call again when it receives a composer and an int. There is no branching in it, so the only way to get it wrong is to put a value in the wrong position or to treat a flag word wrongly. What a maintainer needs is therefore to read the ordering rule and the flag rule quickly and trust them. The present layout works against that, because the rules are scattered and partly repeated.

The header above the package line says that the stored values are forwarded in declaration order, followed by the composer and the flags. The comment on the class then says that field order mirrors G0's parameter order. These are two halves of one contract, and someone who opens the documentation of the class sees only the second half. The header also gives the number of forwarded values as twenty-three, which somebody has to recount whenever G0 gains a parameter. I want a single class comment that carries both halves and describes the forwarded range by its last member, visualTransformation, so that no count has to be maintained.

The type names have a similar problem. MutableState is imported, but valueState and focusState both write out androidx.compose.runtime.MutableState in full, so the import does nothing for them. The type of colors and the owner of G0 are also fully qualified at the point of use. The import block is in no consistent order, with the runtime and ui imports spread around the wrapper imports, which makes it easy to overlook that a name is already imported. I add imports for p_2 and b_2 and put the whole block in lexicographic order, after which the short names are enough everywhere.

The function types use two notations. The label and placeholder parameters are written as (String) -> Unit, while onChange and the supertype of the class use Function2<Composer, Int, Unit>. In Kotlin, (Composer, Int) -> Unit denotes exactly the same type as that Function2 form, and a class may list a function type as a supertype. I switch both places to the arrow notation. For onChange the nullable form needs parentheres around the function type, because without them the question mark would apply to the Unit result instead of the function.

The flag comment is accurate but badly placed. It stands above the G0 call, while the arguments it explains come at the very end of a long positional list. A reader who reaches updateChangedFlags(changedFlags or 1) has to scroll back to learn why the next two words are treated differently. I split the comment into three short ones and put each directly above the argument or pair of arguments it describes. The invoke signature has only two short parameters, so it also fits on one line.

I considered folding the three updateChangedFlags calls into a helper or into precomputed properties. The three calls are not really the same, since only the first one ORs in 1, so a helper would need a parameter or a special case to express that difference. Precomputed properties would add state to every instance merely to save three short expressions. Either option adds more than it takes away, so the expressions stay as they are and only their explanation moves.

I also considered named arguments for the G0 call, which would protect against reordering. That would tie this class to G0's parameter names, and if G0 is declared in Java, named arguments are not available at all. The existing contract is explicitly positional, so I keep it and make it easier to find. Grouping the fields into smaller holder classes is out as well, because it would change the constructor that callers probably invoke positionally.

A concrete case shows that the behaviour holds. With changedFlags equal to 24576, changedFlags2 equal to 6, changedFlags3 equal to 0 and defaultFlags equal to 8, the present code passes 24577, 6 and 0 to updateChangedFlags and hands 8 to G0 directly. The new code evaluates the same four expressions in the same order, so G0 receives the same words. If changedFlags is already 24577, the OR leaves it at 24577 both before and after.

For callers, the constructor keeps its parameter names, order and types, since every type I respell is the same type under a shorter or different notation. Code that passes an instance where a Function2<Composer, Int, Unit> is expected still compiles, and the arity given to Lambda stays 2. The parameters of invoke keep the names composer and p1. I mention in the class comment that p1 is ignored, because the header that says so today goes away.

The main risk is a compile error from a wrong import, so a build of the module is the first check. If a test is wanted, it should pin the two things that can silently go wrong. One is that values of the same type, such as minLines, maxLines and lines, reach G0 in declaration order. The other is that 1 is ORed into the first flag word only, while defaultFlags arrives untouched. Neither expectation differs between the present code and the new code, so such a test should pass against both.

@@ -1,23 +1,25 @@
-/*
- * Captures the full argument list of the G0 composable so the call can be made again later with
- * only a composer and an int. Invoking it forwards the twenty-three stored values in declaration
- * order, then the composer, then the three changed-flag words and defaultFlags; p1 is not used.
- */
 package app.ui5
 
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import app.compose.wrappers.n1_2
 import app.compose.wrappers.o1_2
+import com.facebook.imagepipeline.nativecode.b_2
+import d1.p_2
 import kotlin.jvm.internal.Lambda
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Composer
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.Modifier
 
 /**
- * Field order mirrors G0's parameter order position by position, so reordering fields or
- * constructor arguments changes which G0 parameter each value reaches.
+ * Captures the full argument list of the G0 composable so the call can be made again later with
+ * only a composer and an int; the int (p1) is not used.
+ *
+ * Field order mirrors G0's parameter order position by position: everything up to
+ * [visualTransformation] is forwarded in declaration order, then the composer, then the three
+ * changed-flag words and [defaultFlags]. Reordering fields or constructor arguments therefore
+ * changes which G0 parameter each value reaches.
  */
 class BidAmountFieldContent(
     val enabled: Boolean,
@@ -28,18 +30,18 @@
     val minLines: Int,
     val maxLines: Int,
     val lines: Int,
-    val colors: d1.p_2,
+    val colors: p_2,
     val minWidth: Int?,
     val maxWidth: Int?,
-    val valueState: androidx.compose.runtime.MutableState<*>,
-    val focusState: androidx.compose.runtime.MutableState<*>,
+    val valueState: MutableState<*>,
+    val focusState: MutableState<*>,
     val keyboardType: Int,
     val singleLine: Boolean,
     val textStyle: TextStyle,
     val trailingAction: o1_2,
     val keyboardOptions: n1_2,
     val imeOptions: Int?,
-    val onChange: Function2<Composer, Int, Unit>?,
+    val onChange: ((Composer, Int) -> Unit)?,
     val label: (String) -> Unit,
     val placeholder: (String) -> Unit,
     val visualTransformation: VisualTransformation?,
@@ -47,15 +49,9 @@
     val changedFlags2: Int,
     val changedFlags3: Int,
     val defaultFlags: Int,
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(
-        composer: Composer,
-        p1: Int,
-    ) {
-        // Only changedFlags gets 1 ORed in before updateChangedFlags (24576 becomes 24577);
-        // changedFlags2 and changedFlags3 go through updateChangedFlags as they are, and
-        // defaultFlags is passed raw.
-        com.facebook.imagepipeline.nativecode.b_2.G0(
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, p1: Int) {
+        b_2.G0(
             enabled,
             modifier,
             trailingModifier,
@@ -80,9 +76,12 @@
             placeholder,
             visualTransformation,
             composer,
+            // Only this word gets 1 ORed in first (24576 becomes 24577).
             updateChangedFlags(changedFlags or 1),
+            // These two go through updateChangedFlags as they are.
             updateChangedFlags(changedFlags2),
             updateChangedFlags(changedFlags3),
+            // Passed raw.
             defaultFlags,
         )
     }
